The test host treats a started service as finished only when it stops itself. A service stopped through Context.stopService, whether by AudioCacheService, a client or another service, is never destroyed. It also stays counted as running, so every wait for quiet runs to the full 20-second timeout. In addition, closing the host destroys AudioCacheService but leaves any started service that is still running alive. The host should handle these stops the way Android does and clean up everything it started, so that tests end quickly and leave no live services behind.

The host runs started services itself. In runUntil it takes each intent from getNextStartedService, builds and creates the service and sends it a start command, then keeps the controller in running. A controller leaves that list only when shadowOf(done.get()).isStoppedBySelf() is true. That covers an IntentService finishing its last intent. It does not cover a service that is stopped from outside. Robolectric probably only records a stopService call, much as it only records startService, so nothing destroys the service and nothing takes it out of running.

That matters because runUntilQuiet resets its clock whenever running is not empty. Say a download path probably starts a helper service and later stops it with stopService, and the helper never calls stopSelf. Today running stays non-empty, quietSince is reset on every pass, and runUntil loops until its deadline of 20000 ms. It then returns false, which runUntilQuiet ignores. Each such command costs 20 seconds, and the helper is never destroyed, so its onDestroy never runs. With the change, the recorded stop is picked up on the next pass and the helper is destroyed and removed. From then on the usual 300 ms of quiet ends the wait.

The fix mirrors what the loop already does for starts. After the started queue is drained, the loop polls getNextStoppedService. If the stopped intent has a component, every running controller whose service class has that name is destroyed and removed. After handling a stop the loop continues, as it does after a start, so every queued stop is handled before the condition is checked. Starts are drained first in each pass. A service that is started and stopped between two passes is therefore created first and then destroyed, which matches what Android would show.

I destroy every matching controller rather than only the first. Android keeps a single instance per service class, and one stopService ends it whatever number of starts it received. Here each start builds a new instance, so several controllers of the same class can be in running. Stopping only one would leave the others holding the wait open, which is the same bug on a smaller scale.

A stopped intent without a component cannot be matched to a class, so it is dropped, and so is a stop for a class with nothing in running. AudioCacheService itself is never in running. A stop aimed at it is therefore ignored, and it stays alive until close, as it does today. I keep the isStoppedBySelf sweep unchanged. It still handles services that finish on their own, and I put the new class-based removal in a separate private method rather than bending that sweep to serve both cases.

close has the same gap in a second form. It unregisters the receiver and destroys controller, but any started service still in running is simply abandoned. That happens after a timeout, or when a service never stops at all. Android would tear those services down as well once the app goes away. close should destroy them and clear the list before destroying AudioCacheService, so that a test using the host in its setup and teardown does not leave services running into the next test. The javadoc of close and the class comment describing the host's part need to say this, and the comment on runUntil should mention stops as well.

Nothing visible to callers changes besides this. The constructor, send, start, runUntilQuiet, broadcasts and api behave as before. The service test that builds its own Host still compiles, and it gets a host that cleans up more fully. The printed output of the example run is unchanged unless a service is stopped from outside. In that case its destruction can produce broadcasts sooner than the timeout would have.

A test should start a service that does not stop itself, stop it through the application, and check two things: runUntilQuiet returns well under the 20 second bound, and the service has been destroyed. A second test should leave a started service running, call close, and check that the service was destroyed.

@@ -39,7 +39,8 @@
 
     /**
      * Does the host's part: mounts external storage, creates AudioCacheService, sends it
-     * ACTION_START, binds it, and runs every service that the code starts as Android would.
+     * ACTION_START, binds it, and runs and stops every service that the code starts as Android
+     * would.
      */
     static class Host {
         /**
@@ -119,7 +120,10 @@
             });
         }
 
-        /** Runs the main looper and the started services until the condition holds (20 s at most). */
+        /**
+         * Runs the main looper and the started services, destroying those that are stopped, until
+         * the condition holds (20 s at most).
+         */
         boolean runUntil(final BooleanSupplier condition) {
             final long deadline = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < deadline) {
@@ -144,6 +148,17 @@
                     // Starts every queued service before the condition is checked.
                     continue;
                 }
+                final Intent stopped = shadowOf(application).getNextStoppedService();
+                if (stopped != null) {
+                    // Under Robolectric stopService only records the intent. A service stopped
+                    // that way is destroyed here, as Android would, even if it never stops
+                    // itself. An intent without a component matches no running service.
+                    if (stopped.getComponent() != null) {
+                        destroyRunning(stopped.getComponent().getClassName());
+                    }
+                    // Handles every queued stop before the condition is checked.
+                    continue;
+                }
                 for (final Iterator<ServiceController<? extends Service>> iterator =
                              running.iterator(); iterator.hasNext(); ) {
                     final ServiceController<? extends Service> done = iterator.next();
@@ -169,9 +184,31 @@
             return false;
         }
 
-        /** Stops AudioCacheService as Android would when its clients are gone. */
+        /**
+         * Destroys every running started service of the named class. Android keeps one instance
+         * per class, so a single stopService ends all the starts it received.
+         */
+        private void destroyRunning(final String className) {
+            for (final Iterator<ServiceController<? extends Service>> iterator =
+                         running.iterator(); iterator.hasNext(); ) {
+                final ServiceController<? extends Service> done = iterator.next();
+                if (done.get().getClass().getName().equals(className)) {
+                    done.destroy();
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Stops the started services still running and then AudioCacheService, as Android would
+         * when their clients are gone.
+         */
         void close() {
             LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
+            for (final ServiceController<? extends Service> left : running) {
+                left.destroy();
+            }
+            running.clear();
             controller.destroy();
         }
     }
